Scrolling the product groups of a stock count does more work per row than it has to. Every time a row is filled, a new click handler is built and attached, even when the row view is only being reused for another group, so a long list produces garbage in proportion to how far it is scrolled.

Filling a reused row should cost no more than showing its number and name. The numbers, the names and the group reported on a tap must stay as they are. It is acceptable for a row's repeat-tap protection to carry over when the row is refilled.

The hot path is onBindViewHolder, which runs each time a row view is handed a position, including every time a recycled view comes back during a scroll. Today it fetches the group, sets the number and the name, and then allocates an anonymous OnSingleClickListener and attaches it with setOnClickListener. The first three steps depend on the position and have to happen there. The listener does the same thing for every row and differs only in the group it captured.

That capture is the root of the problem. Because group is a final local closed over by the listener, a new group can only be reached through a new listener, and the one attached at the previous bind becomes garbage at once. The cost of one bind is small, but it lands while a frame is being prepared, and it grows with the distance scrolled rather than with the number of row views that exist.

I want the listener to have the lifetime of the row view. onCreateViewHolder runs once for each view that gets inflated, so that is where it belongs. For the listener to know which group to report, the holder has to remember what it currently shows, so ViewHolder gains a group field that each bind overwrites. On a tap the listener reads that field and passes it to groupInterface.onProductSelected, just as it passes the captured variable now.

The familiar alternative is to ask the holder for its adapter position on the tap and look the group up in the list. I prefer the stored reference. An adapter position can be unavailable between a data change and the next layout, which would need an extra branch and would silently drop a tap that gets through today. The reference also keeps the present meaning precisely: what is reported is the group the row was last filled with, whatever has happened to the list since.

Another option is one listener for the whole adapter, finding the group through a tag on the tapped view. That saves a few more objects, but OnSingleClickListener, going by its name, probably remembers the last tap inside the instance to swallow quick repeats. Sharing one instance would then make a tap on one row suppress a tap on its neighbour, which does not happen now. One listener per row keeps the rows independent of each other, and the number of instances is still bounded by the row views created.

The same guess about OnSingleClickListener points at the one difference I accept. Today a rebind installs a fresh listener, so any memory of the last tap is lost. With a listener that lives as long as the row, that memory survives the rebind, and a very quick second tap on a view that has just been refilled may be ignored. That is closer to what such a guard is for, and scrolling a view out and back in within such a short time is unlikely. It still has to be checked how the class keeps its time, but neither answer breaks ordinary taps.

To see the effect with values, take a row view that first shows position 0 and is later reused for position 12. Under the present lines it shows "1" and then "13", and two listeners have been built, the first holding the group at index 0 and the second the group at index 12. Under the new lines it shows the same "1" and "13", but one listener was built when the view was inflated, and the group field moved from the first group to the second. A tap after the reuse reports the group at index 12 either way.

I also move the filling itself into a small bind method on ViewHolder, taking the group and the number to show. It puts the stored group next to the two texts that describe it, so the row cannot show one group and report another because somebody updated only half of it. The adapter then no longer reaches into the holder's private text fields on every bind, which also spares the accessor calls the compiler creates for that. The number must still go through String.valueOf, since setText with a bare int looks up a string resource.

I considered skipping setText when the text has not changed, or keeping the toString result of each group. A recycled row usually gets a different number, so the first would seldom pay off. The second would freeze a name that today is read afresh at each bind, and a group changed in place would then show stale text. Both stay out.

Callers need no change: CheckQuantityFragment and ReportCountStockBrandFragment construct the adapter with their own StockProductGroupInterface and feed it through addQty, and neither is affected. A test should create one holder, bind it to two positions in turn, and check that the number and name follow, that a click after the second bind reports the second group, and that a click after the first bind alone reports the first. Comparing the listener attached before and after a rebind would pin down the saving itself. The group field is null only between inflation and the first bind, when the row is not yet on screen to be tapped.

@@ -23,6 +23,8 @@
 
 /**
  * The product groups of a stock count; a tap on a row goes to the StockProductGroupInterface.
+ * The click listener is made together with the row view and kept for its whole life, so filling a
+ * recycled row only swaps its group and its two texts.
  */
 public class StockProductGroupRecycleviewAdapter extends RecyclerView.Adapter<StockProductGroupRecycleviewAdapter.ViewHolder> {
 
@@ -56,21 +58,24 @@
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(viewGroup.getContext());
         }
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_stock_product_group, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(
+                layoutInflater.inflate(R.layout.item_stock_product_group, viewGroup, false));
+        // One listener per row view: it reads the group from the holder at the time of the tap, so
+        // it stays right when the row is recycled for another group.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                groupInterface.onProductSelected(holder.group);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final StockProductGroup group = list.get(position);
+        // Runs for every row that scrolls into view, so nothing is allocated here beyond the texts.
         // The number is the position plus one, so the first row shows 1.
-        holder.txtStt.setText(String.valueOf(position + 1));
-        holder.txtName.setText(group.toString());
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                groupInterface.onProductSelected(group);
-            }
-        });
+        holder.bind(list.get(position), position + 1);
     }
 
     @Override
@@ -81,11 +86,25 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtStt;
         private final TextView txtName;
+        /**
+         * The group the row shows now, replaced by every bind; null until the first one.
+         */
+        private StockProductGroup group;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtStt = (TextView) itemView.findViewById(R.id.txt_stt);
             txtName = (TextView) itemView.findViewById(R.id.txt_name);
         }
+
+        /**
+         * Fills the row with the given group and number. The group is kept as well, since a tap
+         * on the row reports it.
+         */
+        void bind(StockProductGroup group, int number) {
+            this.group = group;
+            txtStt.setText(String.valueOf(number));
+            txtName.setText(group.toString());
+        }
     }
 }
